The launcher that opens the verify-account screen always asks for password-reset mode, whichever PIN handler it is set up with. Code that only wants an email confirmed by PIN, with no password change in view, cannot use it without sending the user to a screen in reset mode. Let whoever creates the launcher choose between password reset and plain verification, for either kind of PIN handler. Launchers created the way they are today must keep opening the screen in reset mode, with the same email and the same PIN handler as now.

The launcher carries a kind, a presenter and an email, and each of its two branches ends by starting VerifyAccountActivity with two extras. One is the email, which comes from the instance. The other is isResetPassword, which is the literal true in both places. The comment beside the first one says as much. So the screen already accepts a boolean for its mode, but nothing that creates a launcher can influence it.

That matters most for kind 0. The class comment says kind 0 installs the handler that verifies the PIN, while any other kind installs the one that opens the change-password screen. Verifying a PIN is useful without a password change, yet the screen is told it is in a reset flow regardless. The need is a way to state the mode when the launcher is built, since invoke takes no arguments and nothing can be passed in later.

I first consider deriving the mode from kind, so that 0 would mean plain verification and everything else reset. That would need no new state, but it would change what existing creators get: a launcher of kind 0 sends true today and would start sending false. A third kind value is no better. Any nonzero value already falls into the default branch, so giving one of them a new meaning would alter a value that is accepted now, and it would tie together two things that are really separate: which handler receives the PIN, and which mode the screen runs in.

So the mode becomes its own final boolean field, resetPassword, next to email, and it is set through a second constructor with a fourth parameter. The three-argument constructor stays with its signature and passes true along. Code that builds a launcher today compiles as before and gets the same extras. I keep the field public and final because the ones beside it are, and because the value belongs to the launcher for its whole life.

Both branches have to honour the choice. If only kind 0 read the field, a launcher of kind 2 created with false would quietly send true, which is worse than having no option. The intent is built with the same steps in both branches, apart from the local variable names, so I move that into one private method, createVerifyIntent, which takes the Main2Activity and reads email and resetPassword from the instance. The extra is then decided in a single spot and the branches cannot drift apart on it. The reference to VerifyAccountActivity.Companion moves along with the intent, so it still happens just before the intent is created.

The order around the launch needs care. The comment in the first branch says the callback is assigned before the intent reaches galleryLauncher, so that it is in place when the activity starts. I leave the assignment to onMonthYearPicked where it is, build the intent right after it, and hand it to galleryLauncher.T last, in both branches. That keeps the sequence and keeps that comment true.

Take a launcher built with kind 0 and the email ann@example.com through the three-argument constructor, with a home view attached. Under the present lines the intent carries email as ann@example.com and isResetPassword as true. Under the new lines the constructor fills resetPassword with true, and the intent carries exactly the same two values. Built with the fourth argument false, the same launcher sends the same email but isResetPassword as false, a result that no combination of arguments can produce today. With kind 2 and false, the extra is false too, and the handler is still the one chosen by kind.

That last combination deserves a thought, because a screen in plain mode followed by the change-password handler may look odd. I prefer not to reject it or override it. The launcher has no grounds to decide that it is wrong, and an exception or a silent correction would make the option harder to reason about. What VerifyAccountActivity does when the extra is false lies in that class; the extra is a boolean, so it probably has a distinct path for it, but that still has to be checked before anyone relies on the new mode. The extra's name and type stay as they are, so the activity needs no change to receive it.

Two comments become false and have to follow. The class comment says the activity is opened in password-reset mode, which now holds only unless plain verification is asked for. The remark that isResetPassword is true in both branches goes away with the lines it describes, while its other half, that email and isResetPassword are the only extras, still holds and moves to the method that builds the intent. The new field gets a short description saying that it is independent of kind, since that is the point a reader is most likely to get wrong.

A test should pin down the extras of the intent that reaches galleryLauncher. For kind 0 and kind 2, the three-argument constructor must give isResetPassword true, and the four-argument one must give whatever was passed, with the email unchanged in every case. It should also check that onMonthYearPicked is already set at the moment the intent is handed over, because moving the construction of the intent is the one step here that could disturb that by accident.

@@ -1,5 +1,6 @@
 /*
- * No-argument callback that opens VerifyAccountActivity in password-reset mode for a stored email.
+ * No-argument callback that opens VerifyAccountActivity for a stored email, in password-reset mode
+ * unless the launcher was created for plain verification.
  * Before starting the activity, it stores a PinSubmitLambda in the activity's onMonthYearPicked
  * field. Kind 0 installs the handler kind that verifies the PIN, and any other kind installs the
  * one that opens the change-password screen. invoke runs launchVerifyAccount and returns Unit.
@@ -24,6 +25,11 @@
     public final int kind;
     public final AccountViewModel2 presenter;
     public final String email;
+    /**
+     * Sent as the isResetPassword extra: true asks for password-reset mode, false for plain
+     * verification. Independent of kind, which only picks the PIN handler.
+     */
+    public final boolean resetPassword;
 
     public final void launchVerifyAccount() {
         int kind = this.kind;
@@ -39,12 +45,7 @@
                     // The callback is assigned before the intent is handed to galleryLauncher, so
                     // it is already in place when the activity is started.
                     main2Activity.onMonthYearPicked = callback;
-                    VerifyAccountActivity.Companion.getClass();
-                    Intent intent = new Intent(main2Activity, VerifyAccountActivity.class);
-                    intent.putExtra("email", str);
-                    // isResetPassword is true in both branches, and email and isResetPassword are
-                    // the only extras added.
-                    intent.putExtra("isResetPassword", true);
+                    Intent intent = createVerifyIntent(main2Activity);
                     main2Activity.galleryLauncher.T(intent);
                     return;
                 }
@@ -57,10 +58,7 @@
                     Main2Activity main2Activity2 = (Main2Activity) view2;
                     Intrinsics.W(str, "email");
                     main2Activity2.onMonthYearPicked = callback2;
-                    VerifyAccountActivity.Companion.getClass();
-                    Intent intent2 = new Intent(main2Activity2, VerifyAccountActivity.class);
-                    intent2.putExtra("email", str);
-                    intent2.putExtra("isResetPassword", true);
+                    Intent intent2 = createVerifyIntent(main2Activity2);
                     main2Activity2.galleryLauncher.T(intent2);
                     return;
                 }
@@ -68,11 +66,22 @@
         }
     }
 
+    /** Creates a launcher that opens the activity in password-reset mode. */
     public VerifyAccountLauncher(AccountViewModel2 accountViewModel2, String str, int i) {
+        this(accountViewModel2, str, i, true);
+    }
+
+    /**
+     * Creates a launcher that opens the activity in password-reset mode if resetPassword is true,
+     * and for plain verification otherwise.
+     */
+    public VerifyAccountLauncher(AccountViewModel2 accountViewModel2, String str, int i,
+            boolean resetPassword) {
         super(0);
         this.kind = i;
         this.presenter = accountViewModel2;
         this.email = str;
+        this.resetPassword = resetPassword;
     }
 
     @Override // fv.Function0
@@ -88,4 +97,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the intent that both kinds launch. email and isResetPassword are the only extras
+     * added.
+     */
+    private Intent createVerifyIntent(Main2Activity main2Activity) {
+        VerifyAccountActivity.Companion.getClass();
+        Intent intent = new Intent(main2Activity, VerifyAccountActivity.class);
+        intent.putExtra("email", this.email);
+        intent.putExtra("isResetPassword", this.resetPassword);
+        return intent;
+    }
 }
